When sharing a track fails, the error appears only as a toast while the host is told at once that sharing is finished. A long server message may be cut off or vanish before it can be read, and an error without details ends in an empty line. The error should stay on screen until the user closes it, and only then should the host be told that sharing finished.

Today onSharingError builds the text from R.string.sharing_error, a line break and msg, shows it in a toast with LENGTH_LONG, and calls listener.onFinished() immediately afterwards. The toast disappears after a few seconds whether or not anyone has read it. On Android 12 and later, apps that target that version also get at most two lines of toast text. The first line already goes to the general sentence, so little room is left for the part that explains the failure. TrackSharingActivity implements SharingFragmentListener and probably closes itself on onFinished, so the toast ends up floating over a different screen.

I want a platform AlertDialog with a single OK button, because it wraps and scrolls long text and stays until it is closed. A Snackbar with a timed duration or a longer toast would still run on a timer. The call to listener.onFinished() moves into the dismiss listener, which covers the OK button, the back key and a tap outside the dialog in one place. The host still gets onFinished() without a URL, only later, and not at all if the view is destroyed while the dialog is open. I keep the general sentence in the message rather than making it the title, since dialog titles are cut when they are long. For the button, android.R.string.ok is already translated by the platform, so no new string resource is needed.

The line break should depend on msg. With msg "timeout", the present text is the sharing_error string, a line break and "timeout", and the new text is identical. With msg "", the present text is the sharing_error string followed by a line break and nothing else, while the new text is the sharing_error string alone. A msg of only spaces is treated like the empty one.

Unlike a toast, a dialog belongs to the activity window, so it must not outlive the view. I keep it in errorDialog and dismiss it in onDestroyView, otherwise a rotation would leak the window. Before that dismissal I clear the dismiss listener: the user has not acknowledged anything at that point, and onFinished() would otherwise reach a host that is being torn down. Calling dismiss() on a dialog that the user has already closed is harmless. The existing check for a null context still comes first, so a detached fragment goes on logging the error without showing anything. A toast already needs a thread with a looper, so the callback probably arrives on the main thread, but that is worth checking in SigmaSharingTask because the dialog belongs there too.

A test should call onSharingError with "timeout" and assert that the dialog shows both lines and that onFinished has not been called, then press OK and expect exactly one call with a null URL. A second case should pass "" and check that the message has no trailing line break. A third should destroy the view while the dialog is open and expect the dialog to be gone without any onFinished call.

@@ -8,13 +8,13 @@
  */
 package com.mirizo.link2.ui.sharetrack
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -79,6 +79,11 @@
      */
     internal lateinit var listener: SharingFragmentListener
 
+    /**
+     * Kept so that an open error dialog can be closed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     internal val shareResultListener: ISharingStatusListener = object : ISharingStatusListener {
         override fun onSharingComplete(id: Long) {
             listener.onFinished()
@@ -95,12 +100,15 @@
                 Log.e(TAG, "context is null")
                 return
             }
-            Toast.makeText(
-                activity,
-                requireContext().getString(R.string.sharing_error) + "\n" + msg,
-                Toast.LENGTH_LONG
-            ).show()
-            listener.onFinished()
+            val errorTitle: String = requireContext().getString(R.string.sharing_error)
+            val errorText: String = if (msg.isBlank()) errorTitle else errorTitle + "\n" + msg
+            // The host is told only once the user has closed the dialog, by the button, the back
+            // key or a tap outside, so the message can be read in full.
+            errorDialog = AlertDialog.Builder(requireContext())
+                .setMessage(errorText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener { listener.onFinished() }
+                .show()
         }
     }
 
@@ -150,6 +158,11 @@
         // observeForever has no lifecycle owner, so the observer must be removed by hand or it
         // would outlive the view.
         workInfoLiveData?.removeObserver(onSTFFileCreated)
+        // The dialog must not outlive the view. Its listener is cleared first, because the user
+        // has not acknowledged the error and the host must not be told that sharing finished.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
